When the exit ad fails to load, nothing tries again. The helper logs the failure, clears its loading state and waits until the host next asks to show the ad. That request can only start a fresh load and return false, so the user leaves without an ad even though a failure is often only a short network or fill hiccup.

Hosts should be able to opt in to automatic retries: a set number of attempts with a fixed pause between them. They also need a way to drop a pending retry when the activity goes away. Hosts that do not opt in must see no change.

Today the helper starts a load in two ways. LoadAllInterstititalsOnStart starts one directly, and CustomNativeInterstitialReadyAnPlayed starts one when CallInterstitial finds no ready ad. Both end in loadNativeFullScreenInterstitial, which binds the view and its listener the first time, sets isLoading to true and calls LoadNativeAd with the exit ad unit. The listener's onInterstitialFailedToLoad does two things only: it sets isLoading back to false and writes an error log line. After that nothing is scheduled. The next attempt happens only if the host calls LoadAllInterstititalsOnStart again or calls CallInterstitial.

In practice that is a real gap. A host usually loads the exit ad once, at start, and calls CallInterstitial once, when the user tries to leave. If the start-time load fails, the exit call finds isNativeAdLoaded false, starts a new load and returns false. The activity then closes without the ad, and that second load is likely wasted. The retry has to happen in the time between the failed load and the exit, and only the helper itself can do that.

The change I want is opt-in. A host sets a retry policy with a maximum number of automatic retries and a delay in milliseconds. The maximum defaults to 0, and with 0 the failure callback schedules nothing, so existing hosts behave exactly as today. I keep the setting as plain fields on the helper rather than adding constructor arguments. That leaves the single-argument constructor untouched, and callers that build the helper today keep compiling.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a retry is needed. The load call works with the view and the activity, and the dialog's callbacks probably arrive on the main thread, so posting back to the main looper keeps every call to loadNativeFullScreenInterstitial on the same thread as today. A Timer or a separate thread would force me to reason about view access from a background thread. The handler avoids that and also gives removeCallbacks for free. The Runnable is a single final field, so removeCallbacks can always find it and no more than one retry is ever queued.

The counter needs care. I keep loadRetryCount for the automatic retries made since the last fresh start. The runnable increments it just before it calls loadNativeFullScreenInterstitial. The new private scheduleLoadRetry, called from onInterstitialFailedToLoad, posts only while loadRetryCount is below maxLoadRetries. onInterstitialLoaded resets the count to 0, so a later failure gets the full budget again. The two host-driven entry points also reset it: LoadAllInterstititalsOnStart before its load, and the no-ready-ad branch of CustomNativeInterstitialReadyAnPlayed before its load. An explicit request from the host counts as a fresh start, not as one more retry.

Here is an example with the policy set to 2 retries and 3000 ms. The start-time load fails, loadRetryCount is 0, which is below 2, so a retry is posted for 3000 ms later. It runs, the count becomes 1, and the load fails again. 1 is below 2, so another retry is posted. It runs, the count becomes 2, and if this load also fails, 2 is not below 2 and nothing more is posted. That makes three load attempts in total. Under the present lines the same first failure only sets isLoading to false and logs, and the attempt count stays at one until the host acts.

A second example uses the default policy of 0 retries. scheduleLoadRetry returns at once because 0 is not below 0, so the failure path is the same as now: isLoading is false and one log line is written. I also return early when activityInstance is null, since the load method would do nothing in that case anyway.

Races between a waiting retry and a host call are the main edge case. Suppose a retry is pending and the host calls CallInterstitial. That call starts its own load, and without care the pending runnable would fire a second, overlapping LoadNativeAd a moment later. To prevent this, loadNativeFullScreenInterstitial begins by calling cancelPendingLoadRetry, whatever triggered it. A host-driven load therefore replaces any waiting retry. When the runnable itself calls the method, removing its own already-running callback does no harm.

I leave isLoading alone while a retry is waiting. The class comment and the field comment both say it is lowered by the loaded and failed callbacks, and hosts may read isLoading() to decide whether to wait. Keeping it false between attempts keeps that meaning. A waiting retry is not a load in flight, and the host can still start one itself, which cancels the wait as described.

Lifecycle also needs a hook. A delayed runnable that holds the helper, and through it activityInstance, could fire after the activity is destroyed and call findViewById on a dead layout. So cancelPendingLoadRetry is public, and a host can call it from onDestroy. setLoadRetryPolicy calls it as well whenever the new maximum is already reached by the current count, for example when a host sets the maximum back to 0. This stops a retry the host no longer wants. Negative arguments are clamped to 0 with Math.max, so a bad value cannot make the limit check misbehave or pass a negative delay to postDelayed.

I considered reloading the ad when onInterstitialClosed fires as a related improvement. It is a different feature, though, and closing is not a failure, so I leave that callback as it is. It still closes the view and drops the reference. If a retry later runs after a close, loadNativeFullScreenInterstitial simply finds the view again and registers a fresh listener, as the existing comment describes.

Several comments need updating. The class header gains a sentence that failed loads can be retried on a host-chosen policy. The comment in the no-ready-ad branch now also says that the retry budget is reset there. The comment above isLoading = true, which names the loaded and failed callbacks as the ones that clear it, stays accurate.

A test should pin down the following. With the default policy, a failure posts nothing. With two retries and any delay, three consecutive failures lead to exactly three LoadNativeAd calls, and the third failure leads to no further call. A success between failures resets the budget. A CallInterstitial made while a retry is waiting cancels the retry, so only one load follows. cancelPendingLoadRetry removes a queued retry. A Robolectric looper that can be advanced by the delay would make these checks deterministic.

@@ -5,11 +5,14 @@
  * load with the exit ad unit from BuildConfig. CallInterstitial shows a loaded ad or starts a
  * load, and onBackPressed and closeAdmobNative hide it. The listener's close callback drops the
  * view reference, so the next load looks the view up again. isLoading is raised before each load
- * and lowered by the loaded and failed callbacks.
+ * and lowered by the loaded and failed callbacks. A failed load can be retried automatically when
+ * the host sets a retry policy; by default no retry is made.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardavan.guns.BuildConfig;
@@ -28,6 +31,29 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * How many times a failed load is retried on its own before giving up; 0, the default, keeps
+     * waiting for the next CallInterstitial or LoadAllInterstititalsOnStart instead.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private long loadRetryDelayMillis = 0;
+    /**
+     * Automatic retries made since the last load requested by the host or the last successful
+     * load.
+     */
+    private int loadRetryCount = 0;
+    private Handler loadRetryHandler = null;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryCount++;
+            loadNativeFullScreenInterstitial();
+        }
+    };
+
     public void closeAd() {
 
     }
@@ -73,8 +99,41 @@
         interstitialHelperInterface = listener;
     }
 
+    /**
+     * Lets a failed exit ad load be retried automatically up to maxRetries times, waiting
+     * delayMillis before each attempt. Negative values are treated as 0.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+        if (loadRetryCount >= maxLoadRetries) {
+            cancelPendingLoadRetry();
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting to run, for example when the host activity is destroyed.
+     */
+    public void cancelPendingLoadRetry() {
+        if (loadRetryHandler != null) {
+            loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        if (activityInstance == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        if (loadRetryHandler == null) {
+            loadRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMillis);
+    }
+
     public void LoadAllInterstititalsOnStart() {
 
+        loadRetryCount = 0;
         loadNativeFullScreenInterstitial();
 
     }
@@ -131,6 +190,9 @@
 
     private void loadNativeFullScreenInterstitial() {
 
+        // Any load replaces a retry that is still waiting, so two loads never overlap.
+        cancelPendingLoadRetry();
+
         if (activityInstance != null) {
             // Only the first load, or the first load after a close, binds the view and its
             // listener; later loads reuse them.
@@ -145,11 +207,13 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: ");
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        loadRetryCount = 0;
                     }
 
                     @Override
@@ -196,7 +260,9 @@
 
         } else {
 
-            // No ready ad: start a load so that a later call can succeed.
+            // No ready ad: start a fresh load, with the full retry budget, so that a later call
+            // can succeed.
+            loadRetryCount = 0;
             loadNativeFullScreenInterstitial();
             return false;
         }
